A nested read-only snapshot with no parent forwards its id, invalid set, read-only flag, disposal check and modification records to whatever the global snapshot is at the moment of each call. Its read observer, however, is merged once, from the global observer that existed at construction. If the global snapshot is later replaced, state is read from the new global while reads are still reported to the old one's observer. The read observer should follow the same delegate as everything else. It should also continue to work when the parent is present and has an observer of its own.

The class has two halves. Every query about state goes through getCurrentSnapshot. That method returns the parent, or reads Snapshots.currentGlobalSnapshot afresh when there is no parent. Its own comment says it is read anew on every call so the global fallback follows changes. The read observer is the exception. The constructor works out a parent observer once, merges it with the caller's observer through Snapshots.mergedReadObserver, and stores the result in a final field. getReadObserver and takeNestedSnapshot both return or reuse that field.

The parent observer comes from one of two places. If the parent exists and reports a non-null read observer, that observer is used. Otherwise the constructor casts the current global snapshot to RootSnapshot and takes its readObserver. In the second case the snapshot ends up split. getId, getInvalid and isReadOnly describe the global snapshot of today. getReadObserver still notifies the observer of the global snapshot that was current when the nested one was built. The header comment states this split plainly ("Only the read observer is fixed"). The split is still a gap, because a reader that resolves state against one snapshot and reports reads to another sends notifications to something that no longer owns the state.

An example shows the problem. Say the global snapshot G1 carries observer o1, and the nested snapshot is created with no parent and caller observer r. The constructor stores m1 = merge(r, o1). Then the global is replaced by G2, which carries observer o2. Today getId returns G2's id and getReadObserver still returns m1, so reads go to r and o1. After the change, getReadObserver sees that the global observer is now o2. It merges r with o2, stores the result and returns it. A second call with the global unchanged returns that same stored merge and does not merge again.

I want the rebuild to be cheap and to happen only when needed. I could merge on every call, the way getCurrentSnapshot reads the global on every call. But mergedReadObserver probably builds a new function object each time. Observers are likely compared or at least called often, so a new object per call would be wasteful and could break identity-based checks elsewhere. So I remember which global observer the current merge was built from. I merge again only when the global's observer is no longer that same reference. Comparing by reference is correct here: the question is whether the object to notify has changed, not whether two observers are equal.

This only applies when the constructor actually fell back to the global observer. If the parent supplied its own observer, the merge depends on the parent alone. The parent is fixed, and its observer is probably fixed for its lifetime too, so that branch keeps the old behaviour: getReadObserver returns the stored field directly without touching the global. I record which branch the constructor took in a final boolean. The case where the parent exists but reports no observer falls under the global branch, because that is the fallback the constructor already chooses for it.

To make the rebuild possible I have to keep the caller's own observer, which the constructor today passes straight into the merge and then drops. It becomes a private final field. The observer the merge was built from becomes a private mutable field. The public readObserver field can no longer be final, because it now holds the latest merge. I keep its name and type and make it volatile. Code that reads the field directly keeps compiling and sees the most recently computed merge. Code that goes through getReadObserver gets the up-to-date one. Only in the fallback case can a direct field read lag behind a global observer change that nobody has asked about yet. The field's comment says so.

The rebuild reads two pieces of state and writes two, so it runs in a synchronized private method. Two threads that call getReadObserver right after a global change therefore cannot interleave the source check with the store and leave a merge built from one observer recorded against another. The fast path for the parent-observer branch takes no lock. The volatile field keeps the published merge visible to readers that bypass the method.

Casting is the one place where I deliberately depart from the constructor. The constructor casts the global to RootSnapshot and fails if it is anything else. I leave that exactly as it is, since construction behaviour and its exception must not change. During a later refresh, though, a global that is not a RootSnapshot has no readObserver field to follow. Throwing a ClassCastException from getReadObserver, which never threw before, would be a new failure for callers. So the refresh checks with instanceof and, if the global is not a RootSnapshot, keeps the last merge. In practice the global is probably always a RootSnapshot, so this branch should rarely or never be taken.

takeNestedSnapshot merges the caller's observer with this snapshot's observer, passing true as the third argument, and wraps a transparent snapshot around a nested snapshot of the current delegate. It read this.readObserver directly. Since it already wraps the current delegate, it should also merge against the current observer, so it now calls getReadObserver(). The third argument and the null passed to the delegate's takeNestedSnapshot stay as they are. Its comment changes from "this one" to this snapshot's current observer.

The constructor merge passes false as the third argument of mergedReadObserver. I pass the same false in the refresh, so a rebuilt merge is built exactly like the original, just with a different global observer. I do not reason about what the flag means. I only keep the two call sites consistent.

Several comments become false or incomplete and need updating. The file header says only the read observer is fixed, merged once in the constructor. It now has to say that the merge is redone when it came from the global snapshot's observer and that observer changes. The constructor comment gains a sentence saying that in the fallback case the merge is later redone by getReadObserver. The comment on getCurrentSnapshot gains a note that getReadObserver follows the same changes. Nothing else in the class moves. apply, getWriteObserver, registerChild, unregisterChild, checkNotDisposed and recordModified are untouched, and the id, invalid set and read-only answers come from getCurrentSnapshot exactly as before.

A test should pin down four things. With a parent that has an observer, getReadObserver returns the same object across a global replacement and never consults the global. With no parent, getReadObserver returns the same object on repeated calls while the global stays put. After the global is replaced by a RootSnapshot with a different observer, getReadObserver returns a merge that notifies the caller's observer and the new global observer but not the old one. And if the new global's observer is the same reference as before, the original merge object is returned. A final test should make takeNestedSnapshot on a parentless snapshot created before a global replacement report reads to the new global observer.

@@ -1,8 +1,9 @@
 /*
  * Delegates every id, invalid set, read-only flag, disposal check and modification record to
  * getCurrentSnapshot. That returns the parent or, with no parent, whatever the global snapshot
- * holds at that moment, so the delegate can change between calls. Only the read observer is fixed,
- * merged once in the constructor. It reports no write observer, rejects child registration, and
+ * holds at that moment, so the delegate can change between calls. The read observer is merged in
+ * the constructor and, when it was built from the global snapshot's observer, merged again
+ * whenever that observer changes. It reports no write observer, rejects child registration, and
  * wraps a snapshot taken from the current delegate when asked for a nested one.
  */
 package unnamed;
@@ -18,20 +19,34 @@
 public final class NestedReadOnlySnapshot extends SnapshotBase {
     public final SnapshotBase parent;
     public final boolean readOnly;
-    public final Function1 readObserver;
+    /**
+     * The merged read observer as last computed. With a parent that has its own observer it never
+     * changes; otherwise getReadObserver recomputes it when the global snapshot's observer changes,
+     * so a direct read of this field may lag until then.
+     */
+    public volatile Function1 readObserver;
+    private final Function1 ownReadObserver;
+    private final boolean followsGlobalObserver;
+    private Function1 globalObserverSource;
 
     /**
      * The second merge input is the parent's read observer. If the parent is null or has none, the
      * global snapshot's observer is used, and that snapshot must be a RootSnapshot or the cast
-     * fails.
+     * fails. In that case the merge is later redone by getReadObserver whenever the global
+     * snapshot's observer changes.
      */
     public NestedReadOnlySnapshot(SnapshotBase parent, Function1 readObserver, boolean readOnly) {
         super(0, SnapshotIds.EMPTY);
         this.parent = parent;
         this.readOnly = readOnly;
+        this.ownReadObserver = readObserver;
         Function1 parentObserver;
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
             parentObserver = ((RootSnapshot) Snapshots.currentGlobalSnapshot.get()).readObserver;
+            this.followsGlobalObserver = true;
+            this.globalObserverSource = parentObserver;
+        } else {
+            this.followsGlobalObserver = false;
         }
         this.readObserver = Snapshots.mergedReadObserver(readObserver, parentObserver, false);
     }
@@ -63,7 +78,10 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return readObserver;
+        if (!followsGlobalObserver) {
+            return readObserver;
+        }
+        return refreshReadObserver();
     }
 
     @Override
@@ -103,18 +121,19 @@
     }
 
     /**
-     * Merges the caller's observer with this one, then attaches the result to a transparent
-     * wrapper around a nested snapshot of the current delegate that has no observer of its own.
+     * Merges the caller's observer with this snapshot's current one, then attaches the result to a
+     * transparent wrapper around a nested snapshot of the current delegate that has no observer of
+     * its own.
      */
     @Override
     public final SnapshotBase takeNestedSnapshot(Function1 readObserver) {
-        Function1 mergedReadObserver = Snapshots.mergedReadObserver(readObserver, this.readObserver, true);
+        Function1 mergedReadObserver = Snapshots.mergedReadObserver(readObserver, getReadObserver(), true);
         return Snapshots.createTransparentSnapshot(getCurrentSnapshot().takeNestedSnapshot(null), mergedReadObserver, true);
     }
 
     /**
      * Read anew on every call rather than cached, so the global fallback follows changes to the
-     * current global snapshot.
+     * current global snapshot. getReadObserver follows the same changes.
      */
     public final SnapshotBase getCurrentSnapshot() {
         SnapshotBase parent = this.parent;
@@ -123,4 +142,21 @@
         }
         return parent;
     }
+
+    /**
+     * Re-merges the caller's observer with the global snapshot's observer when that observer is no
+     * longer the one the current merge was built from. A global snapshot that is not a RootSnapshot
+     * leaves the last merge in place.
+     */
+    private synchronized Function1 refreshReadObserver() {
+        Object global = Snapshots.currentGlobalSnapshot.get();
+        if (global instanceof RootSnapshot) {
+            Function1 globalObserver = ((RootSnapshot) global).readObserver;
+            if (globalObserver != globalObserverSource) {
+                globalObserverSource = globalObserver;
+                readObserver = Snapshots.mergedReadObserver(ownReadObserver, globalObserver, false);
+            }
+        }
+        return readObserver;
+    }
 }
